Screens ask for runtime permissions through the base activity's permission helper. Today a refusal always ends in the same "refused" callback. That callback cannot tell an ordinary refusal from one where the user has told the system never to ask again. In the second case, asking again does nothing: the request is refused at once, with no dialog. The screen has no way to notice this and send the user to the app's system settings page.

Screens should be able to react to a permanent refusal separately and open that settings page. Existing calls must behave exactly as they do now.

The base activity wraps the runtime permission flow. `requestPermission` runs `granted` at once when the system is older than M or every permission is already held. Otherwise it stores a `{granted, refused}` pair in `mPermissionCallbacks` under the request code and calls `requestPermissions`. When the answer comes back, `onRequestPermissionsResult` looks up the pair and removes it. It then runs `callbacks[0]` if every result is `PERMISSION_GRANTED` and there is at least one result, and `callbacks[1]` otherwise.

The weakness is that "otherwise" covers two situations that need different handling. If the user simply refuses, the screen can explain and ask again later. If the user has ticked "don't ask again", or a policy blocks the permission, any later request is answered at once with a denial and no dialog. In that state the only useful thing a screen can do is tell the user and open the app's details page in system settings. `UploadCardActivity` asks with request code 3 for permissions it needs to take or pick a card photo. Probably it just shows a message in its refused callback, and that message is useless once the permission is blocked for good.

The platform already signals this case. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission the user refused normally. It returns false when the user chose not to be asked again or the permission cannot be granted at all. So I check, for each denied entry in the result, whether a rationale would still be shown. If any denied permission has no rationale, I treat the request as permanently refused.

For the interface I add a second `requestPermission` that takes a fifth Runnable, `permanentlyRefused`. The existing four-argument method stays, with the same signature and doc, and simply delegates with `null`. Every current caller keeps compiling and keeps getting exactly what it gets now.

I considered passing a flag into `refused` instead. A `Runnable` cannot take arguments, though, and switching to a new callback type would break the existing call in `UploadCardActivity` and any others. Running the extra callback only when it is non-null, and falling back to `refused` otherwise, keeps the old contract intact. The stored array grows to three entries, `{granted, refused, permanentlyRefused}`, and the comment on `mPermissionCallbacks` changes to say so.

I also add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Without it, every screen using the new callback would write the same intent by hand. This is the one thing the permanent-refusal branch almost always does. It is public so subclasses and their callbacks can call it, and it needs imports for `Intent`, `Uri` and `Settings`.

Now the edge cases. When `grantResults` is empty, the interaction was cancelled. `allGranted` is already false, and the new check loops over nothing and returns false, so `refused` runs as before. I bound the loop by both array lengths so mismatched arrays cannot throw. The check only runs when `callbacks[2]` is non-null, so four-argument callers never trigger the extra system call.

Calling `shouldShowRequestPermissionRationale` needs API 23. `onRequestPermissionsResult` only finds stored callbacks after `requestPermission` passed its `Build.VERSION.SDK_INT < M` guard. So the helper only runs on M or newer, the same reasoning that already covers `checkSelfPermission` in `hasPermissions`.

One remaining case: a mixed result where one permission is granted, one refused normally and one blocked for good. That counts as permanent, because asking again cannot succeed. Opening settings is the right advice, and the check returns true as soon as it finds the first such permission.

Two examples. Take code 3 with a single permission the user blocked earlier. The result arrives at once with `grantResults` equal to `[-1]`, since `PERMISSION_DENIED` is -1. Today `allGranted` is false and `callbacks[1]` runs. With the new lines, a four-argument caller still gets `callbacks[1]`, because `callbacks[2]` is null. A five-argument caller gets `permanentlyRefused`, because the rationale check returns false for that permission. If instead the user refuses for the first time in the dialog, the rationale check returns true, `isPermanentlyRefused` returns false, and `refused` runs for both kinds of caller.

A test on a device or emulator should pin down four things. First, a first refusal runs `refused` and not `permanentlyRefused`. Second, a refusal with "don't ask again" runs `permanentlyRefused` when one is given and `refused` when it is null. Third, a full grant still runs `granted`. Fourth, an empty result runs `refused`. It should also check that `openAppSettings()` starts an intent whose data is `package:` followed by the app's package name.

@@ -1,9 +1,12 @@
 package com.welrezo.BaseClazz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,7 @@
     /** Requests of this screen still running: ended when the screen is destroyed. */
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
-    /** Permission requests waiting for an answer, by request code: {granted, refused}. */
+    /** Permission requests waiting for an answer, by request code: {granted, refused, permanentlyRefused}. */
     private final SparseArray<Runnable[]> mPermissionCallbacks = new SparseArray<>();
 
     @Override
@@ -68,14 +71,39 @@
      * granted when all were given, refused when any was not.
      */
     public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable refused) {
+        requestPermission(requestCode, permissions, granted, refused, null);
+    }
+
+    /**
+     * Like {@link #requestPermission(int, String[], Runnable, Runnable)}, but runs permanentlyRefused
+     * instead of refused when a permission was refused and the system will no longer ask for it, so
+     * the screen can send the user to {@link #openAppSettings()}. A null permanentlyRefused falls
+     * back to refused.
+     */
+    public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable refused,
+                                  Runnable permanentlyRefused) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
             if (granted != null) {
                 granted.run();
             }
             return;
         }
-        mPermissionCallbacks.put(requestCode, new Runnable[]{granted, refused});
+        mPermissionCallbacks.put(requestCode, new Runnable[]{granted, refused, permanentlyRefused});
         requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Whether a refused permission can no longer be asked for: the system gives no rationale for it
+     * once the user chose not to be asked again, or when it cannot be granted at all.
+     */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermissions(String[] permissions) {
@@ -102,9 +130,23 @@
                 break;
             }
         }
-        Runnable callback = allGranted ? callbacks[0] : callbacks[1];
+        Runnable callback;
+        if (allGranted) {
+            callback = callbacks[0];
+        } else if (callbacks[2] != null && isPermanentlyRefused(permissions, grantResults)) {
+            callback = callbacks[2];
+        } else {
+            callback = callbacks[1];
+        }
         if (callback != null) {
             callback.run();
         }
     }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
